The tests pin Line's SQL strings and bind statements separately, but nothing checks that they agree. A statement that binds one value too many or too few, or skips an index, would still pass as long as both strings match. Sample, the single-key entity, has no SQL or binding checks at all. Add a check that each SQL string and its bind statements line up, for both entities.

Today `sqlStrings` compares each generated SQL string for Line with a literal, and `bindStatements` compares the set statements with literals. Each assert stands alone. What matters at run time is the relation between them: the JDBC statement built from `updateSQLString()` is filled by the statements from `generateSetStatementsForEjbStore()`. The comment in `bindStatements` says bind indexes follow the INSERT and UPDATE column order. If the generator later adds a column to one list but not the other, the literals change together and the mismatch can slip through review. Sample, whose key is a single BigDecimal, only gets its key-reading line and its whole bean checked. None of its placeholder counts are checked.

I want a property test that does not depend on exact column names. For Line and for Sample, the number of `?` in the INSERT and UPDATE strings must equal the number of ejbStore set statements. The SELECT, DELETE and find-by-key strings must have as many `?` as there are statements from `generateSetStatementsForPKArgument()`. The find-all string has no `?` at all. The bind indexes must also run 1, 2, 3 without gaps, so the i-th statement has to contain `(i+1, `. That is the form the existing Line literals use, for example `statement.setInt(2, orderId);`. Sample's statements probably use the same form, since they come from the same generator methods.

I could instead write full literal expectations for Sample like the Line ones. That only repeats the brittle style, and I would have to state Sample's column names exactly. The consistency check works for both entities and still holds if whitespace or column naming changes. The existing literal asserts stay as they are, so nothing gets looser.

Take Line as an example. `updateSQLString()` gives "UPDATE LINE SET QUANTITY = ? WHERE ORDER_ID = ? AND NUMBER = ? ". That has 3 placeholders, and ejbStore yields 3 statements with indexes 1, 2 and 3. `selectSQLString()` has 2 placeholders, and the PK argument yields 2 statements with indexes 1 and 2. `findAllSQLString()`, "SELECT ORDER_ID, NUMBER FROM LINE", has 0. For Sample I expect one key placeholder in the select, delete and find-by-key strings, and one PK statement at index 1. That follows from the single-key shape, but the test is what confirms it.

Two small private helpers go next to `lines`. One counts `?` characters in a string. The other asserts consecutive indexes over an `NSArray` and puts the entity name in the failure message. A single new test loops over both entity names. Each assert carries the entity name, so a failure tells me which model broke. No new imports are needed, because `NSArray`, `assertEquals` and `assertTrue` are already imported.

@@ -41,6 +41,25 @@
         return text.toString();
     }
 
+    /** Counts the JDBC placeholders in an SQL string. */
+    private static int placeholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the bind indexes of the statements run 1, 2, 3 and so on without a gap. */
+    private static void assertIndexes(String entityName, NSArray statements) {
+        for (int i = 0; i < statements.count(); i++) {
+            String statement = statements.objectAtIndex(i).toString();
+            assertTrue(entityName + ": " + statement, statement.contains("(" + (i + 1) + ", "));
+        }
+    }
+
     @Test
     public void sqlStrings() {
         BMP20BeanGenerator line = generator("Line");
@@ -71,6 +90,25 @@
     }
 
     @Test
+    public void placeholdersMatchBindStatements() {
+        // Every SQL string gets exactly as many bound values as it has placeholders, for Line's
+        // compound key and Sample's single key alike.
+        for (String entityName : new String[] {"Line", "Sample"}) {
+            BMP20BeanGenerator generator = generator(entityName);
+            NSArray store = generator.generateSetStatementsForEjbStore();
+            NSArray key = generator.generateSetStatementsForPKArgument();
+            assertIndexes(entityName, store);
+            assertIndexes(entityName, key);
+            assertEquals(entityName, store.count(), placeholders(generator.generateSQLCreateStringForAllAttributes()));
+            assertEquals(entityName, store.count(), placeholders(generator.updateSQLString()));
+            assertEquals(entityName, key.count(), placeholders(generator.selectSQLString()));
+            assertEquals(entityName, key.count(), placeholders(generator.removeSQLString()));
+            assertEquals(entityName, key.count(), placeholders(generator.findByPrimaryKeySQLString()));
+            assertEquals(entityName, 0, placeholders(generator.findAllSQLString()));
+        }
+    }
+
+    @Test
     public void beanWithoutInheritanceCompilesAlone() throws Exception {
         // The Sample bean is written under a folder named p to match its package, then compiled
         // against the ejb-api jar. So the template must give valid Java on its own, without a CMP
